The settings sheet test only ever turns the always-on switch off. Nothing proves that a user can turn it back on and find it on when the sheet reopens, so a sheet that always saves "off" passes. Nor does the test show that the two settings are independent: after the last connection-type change it looks only at the spinner, and the switch is never changed once a connection type has been chosen. Cover the switch in both directions, and check that changing either setting leaves the other as it was. Keep every existing check.

The existing test clicks the always-on switch once, picks position 2 in the spinner, waits for `CONNECTION_TYPE` to read tcp and asserts that `ALWAYS_ON_CHECKED` is false. It reopens the sheet, sees the switch off and tcp selected, moves to position 1 for udp, closes, and reopens a last time to look at the spinner alone. The only value of the switch that makes the round trip through a user's click is therefore false.

That leaves two gaps. The first is direction. Suppose the switch's handler stores false on every click instead of the new state. Under the present lines the single click stores false, the assertion with default true reads false, the reopened switch is off, and everything passes. With the new case, the second click waits for the stored value to become true; it stays false, so the wait never succeeds and the test fails where the fault is.

The second gap is independence. If storing udp also put the always-on setting back to true, the present end of the test would not notice, because it reads only `selectedItem` from the final sheet. In the other direction, the switch is clicked before any connection type is chosen, so a click that wiped the type would be hidden by the spinner change right after it. I want the final sheet to show the switch still off after the udp change, and a separate case in which tcp is stored before the switch is touched at all.

I could stretch the existing test with more toggling, but it already covers the version text, the clipboard and two ways of closing the sheet. A separate test gives the order I need, spinner first and switch second, and its name says what broke. The one addition to the existing test is the switch check on its last sheet, because the udp change has just happened there and the switch is already off.

The new case repeats the pattern of setting a choice and waiting for storage, so I put it in two small helpers next to `closesBy`. `picksConnection` selects a position and waits for the type, with the same empty default as today, and the existing tcp and udp steps use it without losing their waits. The comment about reading `ALWAYS_ON_CHECKED` after tcp is stored stays true, since the helper returns only once that wait is done. I leave the first click on the switch as it is, because that comment describes its ordering.

`turnsAlwaysOn` needs more care with the default passed to the lookup. If it always passed true, waiting for "on" would succeed even when nothing was stored. Passing the opposite of the wanted value closes that hole: for on = true the default is false, so only a stored true satisfies the wait, and for on = false the default is true. The helper also asserts the widget's own state right after the click, which separates a click that does not toggle from one that toggles but is not saved.

The new test closes and reopens the sheet after each change of the switch, so what it reads at the end comes from a fresh sheet rather than from views it has just clicked. It expects the switch on and tcp selected. It relies on each test starting with the switch on, which the existing test already asserts for itself; the test setup probably clears stored settings between cases. Turning the switch on might also start something beyond saving the setting, and that still has to be checked when the case first runs.

I stay with positions 1 and 2, whose stored values the test already states. I do not know from here what the first spinner entry stores, and guessing would pin the wrong thing. The opening comment lists what the tests and helpers do, so it has to mention both directions, the independence and the new waiting helpers.

@@ -2,9 +2,10 @@
  * Exercises the settings sheet opened from the main drawer. Its version text must match the drawer
  * header, and a long press copies the account's e-mail and password to the clipboard, flagged as
  * sensitive. The always-on switch and connection-type spinner are saved to local settings and
- * shown again when the sheet reopens. The privacy and terms rows open the web page sheet on the
- * URL the server supplied. The helpers reopen the sheet, find a row by its label, and close the
- * sheet by clicking a view and waiting for it to detach.
+ * shown again when the sheet reopens. The switch is tried in both directions, and changing one
+ * setting must leave the other alone. The privacy and terms rows open the web page sheet on the
+ * URL the server supplied. The helpers reopen the sheet, find a row by its label, set a choice and
+ * wait until it is stored, and close the sheet by clicking a view and waiting for it to detach.
  */
 package com.calberio.enterprise.modules.settings
 
@@ -37,6 +38,18 @@
         binding.root.findViewsWithText(it, getString(text), View.FIND_VIEWS_WITH_TEXT)
     }.single().parent as View
 
+    private fun SettingsFragment.turnsAlwaysOn(on: Boolean) {
+        alwaysOnSwitch.performClick()
+        assertEquals(on, alwaysOnSwitch.isChecked)
+        // The default is the opposite of the wanted value, so a missing setting never passes.
+        waitUntil { DBUtils.getBoolLocalSetting(app, "ALWAYS_ON_CHECKED", !on) == on }
+    }
+
+    private fun SettingsFragment.picksConnection(position: Int, type: String) {
+        connectionTypeSpinner.setSelection(position)
+        waitUntil { DBUtils.getStringLocalSetting(app, "CONNECTION_TYPE", "") == type }
+    }
+
     private fun SettingsFragment.closesBy(view: View) {
         view.performClick()
         // Waiting for isAdded to go false turns the click into a check that this view really
@@ -60,8 +73,7 @@
         sheet.alwaysOnSwitch.performClick()
         // The test waits for CONNECTION_TYPE to read tcp before reading ALWAYS_ON_CHECKED. Both
         // values are therefore checked after the spinner change at position 2 has been stored.
-        sheet.connectionTypeSpinner.setSelection(2)
-        waitUntil { DBUtils.getStringLocalSetting(app, "CONNECTION_TYPE", "") == "tcp" }
+        sheet.picksConnection(2, "tcp")
         assertFalse(DBUtils.getBoolLocalSetting(app, "ALWAYS_ON_CHECKED", true))
         sheet.closesBy(sheet.binding.showUrlBack)
 
@@ -70,12 +82,35 @@
         sheet = main.settings()
         assertFalse(sheet.alwaysOnSwitch.isChecked)
         assertEquals("tcp", sheet.connectionTypeSpinner.selectedItem)
-        sheet.connectionTypeSpinner.setSelection(1)
-        waitUntil { DBUtils.getStringLocalSetting(app, "CONNECTION_TYPE", "") == "udp" }
+        sheet.picksConnection(1, "udp")
         // This close uses the root's first child rather than the back button, so both views must
         // dismiss the sheet. Position 1 must be stored as udp.
         sheet.closesBy((sheet.binding.root as ViewGroup).getChildAt(0))
-        assertEquals("udp", main.settings().connectionTypeSpinner.selectedItem)
+        sheet = main.settings()
+        assertEquals("udp", sheet.connectionTypeSpinner.selectedItem)
+        // The second spinner change must not have turned the switch back on.
+        assertFalse(sheet.alwaysOnSwitch.isChecked)
+    }
+
+    @Test
+    fun theAlwaysOnSwitchTurnsBackOnAndLeavesTheConnectionTypeAlone() {
+        StandInServer.start()
+        val main = openMain()
+        var sheet = main.settings()
+        // The type is stored before the switch is touched, so a click that loses it shows up.
+        sheet.picksConnection(2, "tcp")
+        sheet.turnsAlwaysOn(false)
+        sheet.closesBy(sheet.binding.showUrlBack)
+
+        sheet = main.settings()
+        assertFalse(sheet.alwaysOnSwitch.isChecked)
+        assertEquals("tcp", sheet.connectionTypeSpinner.selectedItem)
+        sheet.turnsAlwaysOn(true)
+        sheet.closesBy(sheet.binding.showUrlBack)
+
+        sheet = main.settings()
+        assertTrue(sheet.alwaysOnSwitch.isChecked)
+        assertEquals("tcp", sheet.connectionTypeSpinner.selectedItem)
     }
 
     @Test
